The quote list can only show the change against the previous close as a percentage. Traders often want the plain price difference, for example how many points an index moved, and other quote screens let them switch between the two forms. The list should offer both, with every row switching together and the choice settable when the list is created. Separately, a quote whose previous close is zero currently produces an infinite percentage, shown in red as a rise. Such a row should show its price without a rise or fall color and "--" for the change.

Today getView does all the quote work inline. It treats the quote as missing when the latest price or the previous close is null or empty, or when the latest price is zero. Otherwise it scales the previous close into PreClose1. For code types -32512 and -32256 it divides by the parsed price unit, and for every other type it divides by 1000. It then formats the latest price with four decimals for those two types and two for the rest. It colors the price by comparing NewPrice with PreClose1, and finally computes ((NewPrice - PreClose1) / PreClose1) * 100 for the change column. The change column has one form only. A screen that wants to show the absolute move has no way to ask for it. It would need a second adapter that copies all of this code.

There is also a gap in the missing-quote test. It rejects a zero latest price but not a zero previous close. When the raw previous close is 0, PreClose1 becomes 0 under either scaling, and the ratio is a positive price divided by zero, which is Infinity. The sign test runs Double.parseDouble(String.valueOf(...)) on that ratio and gets Infinity, which is greater than 0. So the row turns red and the text becomes "+" in front of whatever DoubleUtil.getDoubleToString makes of an infinite value. The price column is red too, because NewPrice > 0. The row claims a rise that it cannot measure.

I want one setting on the adapter that decides what the change column shows: percent or amount. Setting it rebinds the rows. I give the two values public constants, CHANGE_MODE_PERCENT and CHANGE_MODE_AMOUNT, because the hosting screen has to name them when it restores a saved choice. The screen gets setChangeMode, getChangeMode and toggleChangeMode. toggleChangeMode returns the mode now in use, so a header tap handler can flip the mode and relabel its header in one step. Unknown values fall back to percent through a small normalizeChangeMode. A stored preference from some later version therefore cannot put the adapter into a state getView does not understand.

Unlike setInNightOrDayMode, which only flips a flag and waits for the next bind, setChangeMode calls notifyDataSetChanged when the mode actually changes. For this setting an immediate refresh is the point. If half the visible rows showed percentages and half showed amounts until the user scrolled, the column would be unreadable. I leave setInNightOrDayMode alone. Its lazy behavior is documented in the class comment and callers may rely on calling notifyDataSetChanged themselves. I do update the header comment, which describes the change column as percent only and needs to mention the new setters.

To set the mode at creation time, I add a third constructor that takes the night/day flag and a change mode and delegates to the four-argument one. The existing constructors keep their signatures and start in percent mode, so current callers get exactly what they get today. Their doc comment gets one sentence saying so.

I considered handling a tap on the tv_up_down view inside the adapter and toggling from there. I decided against it. A click listener on a child of a list row takes that region's taps away from the list's own item click. Any screen that opens a detail page on row tap would silently lose part of its touch target. The toggle belongs to the host, which can hang it on a column header, a menu or the row itself. The adapter only needs to expose the switch.

Next comes the structure. The amount form has to reuse the price precision. A 0.0012 move on a forex quote would show as zero with two decimals, so the four-decimal rule for -32256 and -32512 must apply to the difference exactly as it applies to the price. I therefore pull the precision choice into formatPrice(short typeCode, double value), and the price column uses it too. Passing NewPrice straight through instead of Double.parseDouble(NewPrice + "") is the same value for any finite double, so the price text does not change.

The change column moves into bindChange(typeCode, NewPrice, PreClose1, red, green, gray). The same gray "--" sequence currently appears three times in getView: for an unusable quote, for a position beyond listReal, and for mismatched list sizes. I fold it into bindEmptyQuote(gray). Both helpers write through the holder field. The field comment already guarantees that holder refers to the row being bound during getView, and that stays true.

Inside bindChange I keep the original sign semantics. It computes ratio = difference / PreClose1 once and tests its sign, just as the old triple Double.parseDouble(String.valueOf(...)) did. A rise gets red and a leading "+", a fall gets green and keeps the formatter's minus sign, and zero gets gray. Testing the raw value rather than the formatted text matters more in amount mode, because a rise smaller than the displayed precision still counts as a rise. That matches what percent mode already does. In percent mode the text is DoubleUtil.getDoubleToString(ratio * 100) plus "%", which is the original expression. In amount mode the text is formatPrice(typeCode, difference). The old chain ended in an explicit == 0 test and left the view untouched for NaN. My last branch is a plain else. NaN cannot reach it any more, because NewPrice is never zero there and a zero PreClose1 returns early.

That early return is the zero previous close fix. bindChange shows gray "--" when PreClose1 is 0. In getView, the price coloring chain gains a leading PreClose1 == 0.0d branch that shows the formatted price in gray. The row keeps its real, useful price and stops pretending to know the direction. I do not fold this into the missing-quote check, because that would hide a valid latest price behind "--".

A worked example shows the difference. Take an ordinary code type with a raw previous close of 12000 and a latest price of 12.6. PreClose1 is 12.0 and the ratio is 0.05. Today the change column shows "+" followed by the formatted 5 and "%", in red. With the new lines in percent mode it shows the same. In amount mode it shows "+" followed by 0.6 formatted to two decimals, in red. For type -32256 with priceunit "10000", a raw previous close of 65000 and a latest price of 6.4, PreClose1 is 6.5. Amount mode shows -0.1 with four decimals in green, and percent mode shows the formatted negative percentage in green, as today. For an ordinary type with a raw previous close of 0 and a latest price of 12.6, the current code paints the price red and shows "+" with an infinite value. The new code shows the price formatted to two decimals in gray and "--" in gray.

Some edges remain. The pairing rule stays as it is: any size mismatch between list and listReal still grays every row. The Double.parseDouble on getPriceunit is unchanged, so a malformed unit behaves as before. That is a separate concern from this feature. Rounding in amount mode can show "+" with an all-zero figure for a very small rise. Percent mode already does the same for tiny ratios, so the two modes stay consistent.

A test should pin down several things: percent-mode text and colors identical to the current output for rises, falls and unchanged quotes; amount-mode precision of four decimals for -32256 and -32512 and two otherwise; setChangeMode with an unknown value ending in percent; toggleChangeMode alternating and returning the new mode; and a zero raw previous close giving a gray price and a gray "--" in both modes.

@@ -1,10 +1,11 @@
 /*
- * Binds one row per instrument, showing a name, a logo image, the latest price and the percent
- * change against the previous close. Names and codes come from list, and quotes come from
- * listReal, paired with list by position. getView picks the colors and row background from the
- * night/day flag, formats the quote, then looks up the row's image URL in the local LitePal
- * ImgData table and loads it with Glide. setInNightOrDayMode only changes the flag, so the new
- * palette appears when rows are next bound.
+ * Binds one row per instrument, showing a name, a logo image, the latest price and the change
+ * against the previous close, either as a percent or as a price amount. Names and codes come from
+ * list, and quotes come from listReal, paired with list by position. getView picks the colors and
+ * row background from the night/day flag, formats the quote, then looks up the row's image URL in
+ * the local LitePal ImgData table and loads it with Glide. setInNightOrDayMode only changes the
+ * flag, so the new palette appears when rows are next bound, while setChangeMode and
+ * toggleChangeMode rebind the rows at once so the change column never mixes both forms.
  */
 package com.libs.view.optional.adapter;
 
@@ -58,8 +59,25 @@
     private boolean isNightOrDayMode;
 
     /**
+     * The change column shows the percent change against the previous close.
+     */
+    public static final int CHANGE_MODE_PERCENT = 0;
+    /**
+     * The change column shows the latest price minus the previous close, with the same number of
+     * decimals as the price column.
+     */
+    public static final int CHANGE_MODE_AMOUNT = 1;
+
+    /**
+     * Which of the two CHANGE_MODE_ values the change column uses; percent unless a caller asks
+     * for the amount.
+     */
+    private int changeMode = CHANGE_MODE_PERCENT;
+
+    /**
      * Without a mode argument the flag stays false, so rows use the day palette until
-     * setInNightOrDayMode(true).
+     * setInNightOrDayMode(true). Here and in the next constructor the change column starts in
+     * percent form until setChangeMode or toggleChangeMode is called.
      */
     public BaseGlobalAdapter(Context context, List<MyRealTime2> listReal, List<AllData> list) {
         this.list = list;
@@ -74,8 +92,48 @@
         isNightOrDayMode = nightOrDayMode;
     }
 
+    /**
+     * Lets a screen that remembers the user's choice start the change column in that mode; an
+     * unknown mode falls back to percent.
+     */
+    public BaseGlobalAdapter(Context context, List<MyRealTime2> listReal, List<AllData> list, boolean nightOrDayMode,
+                             int changeMode) {
+        this(context, listReal, list, nightOrDayMode);
+        this.changeMode = normalizeChangeMode(changeMode);
+    }
+
     public void setInNightOrDayMode(boolean nightOrDayMode) {
         isNightOrDayMode = nightOrDayMode;
+    }
+
+    /**
+     * Switches the change column between CHANGE_MODE_PERCENT and CHANGE_MODE_AMOUNT and rebinds
+     * the rows, so every visible row shows the new form together. Unknown values fall back to
+     * percent.
+     */
+    public void setChangeMode(int mode) {
+        int newMode = normalizeChangeMode(mode);
+        if (newMode != changeMode) {
+            changeMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChangeMode() {
+        return changeMode;
+    }
+
+    /**
+     * Flips between percent and amount, for example from a header tap, and returns the mode now
+     * in use so the caller can update its label or remember the choice.
+     */
+    public int toggleChangeMode() {
+        setChangeMode(changeMode == CHANGE_MODE_PERCENT ? CHANGE_MODE_AMOUNT : CHANGE_MODE_PERCENT);
+        return changeMode;
+    }
+
+    private static int normalizeChangeMode(int mode) {
+        return (mode == CHANGE_MODE_AMOUNT) ? CHANGE_MODE_AMOUNT : CHANGE_MODE_PERCENT;
     }
 
     @Override
@@ -161,10 +219,7 @@
                 // A zero latest price is treated like a missing quote and shown as gray "--".
                 if (model.getM_lNewPrice() == null || model.getM_lNewPrice().equals("") || model.getM_lPreClose1() == null
                         || model.getM_lPreClose1().equals("") || model.getM_lNewPrice() == 0.0d) {
-                    holder.money.setTextColor(stock_list_gray);
-                    holder.up_down.setTextColor(stock_list_gray);
-                    holder.money.setText("--");
-                    holder.up_down.setText("--");
+                    bindEmptyQuote(stock_list_gray);
 
                 } else {
                     Double NewPrice;
@@ -180,16 +235,15 @@
                         PreClose1 = (model.getM_lPreClose1() / 1000d);
                     }
                     short typeCode = model.getM_codeType();
-                    String NewPrice_doubleToString;
                     // The same two code types decide the display precision, so the price column
                     // formats them differently from the rest.
-                    if (typeCode == -32256 || typeCode == -32512) {//外汇美元保留4位小数
-                        NewPrice_doubleToString = DoubleUtil.getDoubleToStringFour(Double.parseDouble(NewPrice + ""));
-                    } else {//其他保留两位小数
-                        NewPrice_doubleToString = DoubleUtil.getDoubleToString(Double.parseDouble(NewPrice + ""));
-                    }
+                    String NewPrice_doubleToString = formatPrice(typeCode, NewPrice);
                     //比较当前价和昨收价格
-                    if (NewPrice > PreClose1) {
+                    if (PreClose1 == 0.0d) {
+                        // With no previous close there is no rise or fall to color.
+                        holder.money.setTextColor(stock_list_gray);
+                        holder.money.setText(NewPrice_doubleToString);
+                    } else if (NewPrice > PreClose1) {
                         //红色
                         holder.money.setTextColor(stock_list_red);
                         holder.money.setText(NewPrice_doubleToString);
@@ -202,39 +256,17 @@
                         holder.money.setTextColor(stock_list_gray);
                         holder.money.setText(NewPrice_doubleToString);
                     }
-                    // Percent change against the scaled previous close, e.g. (12.6 − 12.0) / 12.0
-                    // = 0.05, times 100 = 5, which is shown red with a leading "+" and a trailing
-                    // "%".
-                    String up_down = DoubleUtil.getDoubleToString(((NewPrice - PreClose1) / PreClose1) * 100);
-
-                    // The sign test uses the raw ratio, not the formatted string. Only rises get
-                    // an explicit "+"; falls show the minus sign produced by the formatter.
-                    if (Double.parseDouble(String.valueOf((NewPrice - PreClose1) / PreClose1)) > 0) {
-                        //红色
-                        holder.up_down.setTextColor(stock_list_red);
-                        holder.up_down.setText("+" + up_down + "%");
-                    } else if (Double.parseDouble(String.valueOf((NewPrice - PreClose1) / PreClose1)) < 0) {
-                        //绿色
-                        holder.up_down.setTextColor(stock_list_green);
-                        holder.up_down.setText(up_down + "%");
-                    } else if (Double.parseDouble(String.valueOf((NewPrice - PreClose1) / PreClose1)) == 0) {
-                        //灰色
-                        holder.up_down.setTextColor(stock_list_gray);
-                        holder.up_down.setText(up_down + "%");
-                    }
+                    // The change column follows changeMode: the percent change against the scaled
+                    // previous close, e.g. (12.6 − 12.0) / 12.0 = 0.05, times 100 = 5, or the plain
+                    // difference 12.6 − 12.0 = 0.6 with the price column's precision.
+                    bindChange(typeCode, NewPrice, PreClose1, stock_list_red, stock_list_green, stock_list_gray);
                 }
             } else {
-                holder.money.setTextColor(stock_list_gray);
-                holder.up_down.setTextColor(stock_list_gray);
-                holder.money.setText("--");
-                holder.up_down.setText("--");
+                bindEmptyQuote(stock_list_gray);
             }
 
         } else {
-            holder.money.setTextColor(stock_list_gray);
-            holder.up_down.setTextColor(stock_list_gray);
-            holder.money.setText("--");
-            holder.up_down.setText("--");
+            bindEmptyQuote(stock_list_gray);
         }
 
 
@@ -257,6 +289,66 @@
     }
 
     /**
+     * Shows gray "--" in both the price and the change column, for rows without a usable quote.
+     */
+    private void bindEmptyQuote(int stock_list_gray) {
+        holder.money.setTextColor(stock_list_gray);
+        holder.up_down.setTextColor(stock_list_gray);
+        holder.money.setText("--");
+        holder.up_down.setText("--");
+    }
+
+    /**
+     * Formats a price or a price difference with the precision of its code type: four decimals
+     * for the forex and dollar types (-32256 and -32512), two for all others.
+     */
+    private String formatPrice(short typeCode, double value) {
+        if (typeCode == -32256 || typeCode == -32512) {//外汇美元保留4位小数
+            return DoubleUtil.getDoubleToStringFour(value);
+        }
+        //其他保留两位小数
+        return DoubleUtil.getDoubleToString(value);
+    }
+
+    /**
+     * Fills the change column for a row with a usable quote. In percent mode it shows the ratio
+     * (NewPrice - PreClose1) / PreClose1 times 100 followed by "%"; in amount mode it shows
+     * NewPrice - PreClose1 with the price column's precision. A previous close of zero leaves
+     * nothing to compare against, so the column shows gray "--" instead of an infinite percent.
+     */
+    private void bindChange(short typeCode, double NewPrice, double PreClose1,
+                            int stock_list_red, int stock_list_green, int stock_list_gray) {
+        if (PreClose1 == 0.0d) {
+            holder.up_down.setTextColor(stock_list_gray);
+            holder.up_down.setText("--");
+            return;
+        }
+        double difference = NewPrice - PreClose1;
+        double ratio = difference / PreClose1;
+        String text;
+        if (changeMode == CHANGE_MODE_AMOUNT) {
+            text = formatPrice(typeCode, difference);
+        } else {
+            text = DoubleUtil.getDoubleToString(ratio * 100) + "%";
+        }
+        // The sign test uses the raw ratio, not the formatted string. Only rises get an explicit
+        // "+"; falls show the minus sign produced by the formatter.
+        if (ratio > 0) {
+            //红色
+            holder.up_down.setTextColor(stock_list_red);
+            holder.up_down.setText("+" + text);
+        } else if (ratio < 0) {
+            //绿色
+            holder.up_down.setTextColor(stock_list_green);
+            holder.up_down.setText(text);
+        } else {
+            //灰色
+            holder.up_down.setTextColor(stock_list_gray);
+            holder.up_down.setText(text);
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so findViewById runs once per inflated row.
      */
     static class ViewHold {
